The test host can start, pause, resume and end the activities it opens, but it cannot make one go through what the system does after a change of configuration: destroyed, then created again from its saved state. Tests have no way to check that a menu or the race screen keeps what the player chose when that happens. The first screen, the main menu, is also built outside the host's bookkeeping, so the host never manages it like the others. Tests should be able to launch the first screen through the host and recreate any screen the host started, getting the new instance back.

The host keeps a map, `started`, from every activity it opened to the `ActivityController` that drives it. Its comment says this is so tests can pause, resume and end them as the system does, and `next` uses it for ending: when the previous screen is finishing and the map knows it, the controller is removed and taken through pause, stop and destroy. Tests also reach into the map directly, for instance to pause and resume the race-reading screen through its controller.

Two things are missing from that picture. The first is recreation. On a device an activity is regularly destroyed and created again with its saved instance state: a change of configuration, a change of locale, or the developer option that keeps no activities. Bugs in a game like this often hide there, for example a chosen number of laps or players that lives only in a field of the activity. Today a test cannot ask for that, because nothing in the host takes a started activity through a recreation and puts the new instance in the old one's place. A test could take the controller out of `started` and call recreate on it, but then the map would still hold the dead instance as its key and every later `next` from the new screen would fail to find it and never end it.

The second is the first screen. `toCarChoice` builds `MenuMainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Its controller goes nowhere, so the main menu is the one screen in the chain the host cannot pause, recreate or end. When `next(menu, MenuNGiocatoriActivity.class)` runs, `started.containsKey(menu)` is false, and the menu is never ended even if it had finished.

So I want two abilities: launching an activity the way the launcher does while registering it with the host, and recreating a registered activity, returning the fresh instance. Both rest on the same bookkeeping that `next` already does: put `controller.get()` into `started` with its controller and hand back the activity. I will pull those two lines out into a small `register` helper that takes an `ActivityController<T>` and returns `T`, and make `next`, the new `launch` and nothing else go through it, so the rule for what ends up in the map is written once.

`launch(Class<T>)` is `register(Robolectric.buildActivity(screen).setup())`. It builds without an intent, exactly as `toCarChoice` does today, so the main menu receives the same default intent and goes through the same lifecycle up to resumed. `toCarChoice` then uses it. The only difference a caller might notice is that the menu is now in `started`, so if pressing Vs makes the menu finish, the following `next` destroys it as the system would. The main menu is the root of the app and probably stays open, in which case nothing changes at all; either way the flow and the activity handed back to tests are the same as before.

For recreation I considered driving a real configuration change through the controller, but the track coordinates in `LAP` are given for an 800x480 screen and the game is probably fixed to landscape, so a rotation would either be ignored or move the drawing off its circuit. What tests need is the destroy-and-restore cycle itself, and the controller's `recreate` gives exactly that: it saves the instance state, destroys the activity, creates a new one from the saved bundle and brings it back to the state the old one was in. After the call the controller's `get` returns the new instance.

`recreate(T screen)` therefore looks the screen up in `started`, removes it, calls `recreate` on its controller, casts `controller.get()` back to `T` and registers the new instance under the same controller. The cast is unchecked because the map stores `ActivityController<?>`; it is safe since the controller was built from the same class as the activity passed in, and I mark the method with `@SuppressWarnings("unchecked")` rather than widen the map's type, which `GaraTest` reads through `started.get(lettura)`.

The edge cases deserve assertions, because a silent misuse would make a test pass for the wrong reason. If the screen was never started by the host, `started.remove` would return null and the call would fail with a bare null pointer; I assert first that the map contains it, with a message naming the screen. If the screen is already finishing, the system would not recreate it, it would let it die, so recreating it would test something that cannot happen on a device; I assert it is not finishing, which needs `assertFalse` imported next to the other two assertions. Finally I assert that the instance handed back is a different object from the one passed in, so a test can trust that any state it then observes came through the saved bundle and not from the old fields.

Walking through an example: a test calls `setupRace(R.id.btn2Player, R.id.btn1Lap)` and receives a `GaraLetturaActivity`, call it A, which `next` registered in `started` with its controller C. Today the test has no host call to recreate A. With the new method, `recreate(A)` checks that `started` holds A and that A is not finishing, removes A, runs `C.recreate()`, takes the new activity B from `C.get()`, checks B is not A, puts B with C into `started` and returns B. A later `next(B, GaraRiproduciActivity.class)` finds B in the map if B finishes, and ends it through C, just as it would have ended A.

A second example with the first screen: `toCarChoice(R.id.btn1Player, R.id.btn1Lap)` today leaves `started` with the players', laps', tracks' and car-choice screens at most, never the menu. With `launch`, the menu is the first entry, so a test that starts from `Host.launch(MenuMainActivity.class)` can also call `recreate` on it and then go on clicking `R.id.btnVs` on the returned instance.

Nothing else in the file needs to change. `newProcess` still clears `started`, which now also drops a launched menu from an earlier test. `passTime` and `waitFor` keep stepping the main looper the same way, and the choreographer stays paused, so a recreated menu animates only as time passes, like any other. The javadoc on `started` mentions pausing, resuming and ending; I extend it to say recreation and that the first screen belongs there when launched through the host, so the comment stays true.

What a test should pin down with these helpers is the behaviour across the cycle, not the helper itself: for instance that after choosing two players and recreating the car-choice screen, the new screen still asks for two cars, or that the race-reading screen recreated mid-race still accepts the lap and leads to `GaraRiproduciActivity` through `next`. Those tests would belong in the test classes that already walk these screens; this file only supplies the host's side.

I also keep every existing name and signature as it is. `next`, `toCarChoice`, `setupRace`, `row`, `pickCar`, `draw`, `touch`, `raceToTheEnd`, `replayLayout` and `waitFor` are called from several test classes, and `started` is read directly, so the new helpers sit beside them without altering what any current call returns.

@@ -1,6 +1,7 @@
 package smart.race.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
-	/** The activities that the host started, to pause, resume and end as the system does. */
+	/**
+	 * The activities that the host started, to pause, resume, recreate and end as the system does;
+	 * the first screen as well when it is launched through the host.
+	 */
 	static final Map<Activity, ActivityController<?>> started = new HashMap<>();
 
 	/**
@@ -54,7 +58,32 @@
 			started.remove(from).pause().stop().destroy();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		return register(Robolectric.buildActivity(expected, intent).setup());
+	}
+
+	/** Starts the given activity as the launcher does, to be paused, recreated and ended like the others. */
+	static <T extends Activity> T launch(Class<T> screen) {
+		return register(Robolectric.buildActivity(screen).setup());
+	}
+
+	/**
+	 * Destroys the given activity and creates it again from its saved state, as the system does
+	 * after a change of configuration; returns the new instance, which takes the old one's place.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T screen) {
+		assertTrue("not started by the host: " + screen, started.containsKey(screen));
+		assertFalse("finishing, so not recreated: " + screen, screen.isFinishing());
+		ActivityController<?> controller = started.remove(screen);
+		controller.recreate();
+		T fresh = (T) controller.get();
+		assertTrue("the same instance after recreation: " + screen, fresh != screen);
+		started.put(fresh, controller);
+		return fresh;
+	}
+
+	/** Keeps the controller of a started activity, to drive it later, and gives the activity. */
+	static <T extends Activity> T register(ActivityController<T> controller) {
 		started.put(controller.get(), controller);
 		return controller.get();
 	}
@@ -74,7 +103,7 @@
 
 	/** From the main menu: Vs, the players' and laps' buttons and the first track. */
 	static MenuSceltaAutoActivity toCarChoice(int playersButton, int lapsButton) {
-		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		MenuMainActivity menu = launch(MenuMainActivity.class);
 		menu.findViewById(R.id.btnVs).performClick();
 		MenuNGiocatoriActivity players = next(menu, MenuNGiocatoriActivity.class);
 		players.findViewById(playersButton).performClick();
